The medical-history dialog uses index-based loops and a raw cast of each checkbox label to String. If a label ever carries styling, pressing Finish crashes with a cast error, and the saved entry no longer matches that label when the dialog is reopened. Both directions should compare and store the label's plain text, so styled or plain labels behave the same.

The dialog walks its checkbox list twice. The constructor checks each box whose label appears in the incoming list, and the Finish branch of onClick collects the labels of checked boxes. Both loops use the index form, calling cblist.get(i) one or two times per pass. The real weakness is how the label is handled. When reading in, the code passes getText() straight to data.contains. ArrayList.contains asks the argument whether it equals each stored String, and only a String argument compares equal to a String by its characters. When writing out, the code casts getText() to String, and the comment above that line admits the cast depends on the label being a plain String.

A CheckBox label from a plain string resource is usually held as a String, so the current lines work today. But getText() is declared to return a CharSequence. A styled resource or a later setText with a Spanned value would break the cast with a ClassCastException on Finish. It would also make the constructor's contains check fail silently, so a previously saved item would stay unchecked. Calling toString() on the label gives the plain characters in both cases and needs no assumption about the concrete type.

I am also switching both loops to the enhanced for over cblist. The index is never used for anything except fetching the same element again, so the for-each form reads more directly and removes the repeated get calls. I am not touching the list of findViewById calls in viewinit. Each one assigns a named field, and folding them into an id array would leave those fields unassigned. That change belongs elsewhere, not in this idiom cleanup. The order of cblist is unchanged, so the collected list keeps the same order of labels as before.

Two examples. Suppose a label is the plain String "Diabetes" and data holds "Diabetes". Today contains matches it, the box is checked, and Finish adds "Diabetes". The new lines do exactly the same, because toString() on a String returns the same value. Now suppose that label is a SpannedString reading "Diabetes". Today contains compares "Diabetes" with the SpannedString, gets false, and the box stays unchecked. If the user then checks it and taps Finish, the cast throws. With toString(), the box is checked on open and Finish adds the plain "Diabetes" to mhlist.

The stored format does not change. The strings sent to customer_paper.setTagdata are still the label texts, and the comment about exact label matching stays true. The comment about the cast becomes false, so I am replacing it with one that explains why toString() is used. The empty-list behaviour on Finish and the dismiss calls stay as they are. A test should open the dialog with a list containing one label's text and check that only that box is checked. It should then tap Finish and assert that setTagdata receives the same single string. A variant of the test should give that checkbox a Spanned label and confirm the same result with no exception.

@@ -41,10 +41,10 @@
         // Null data leaves every box unchecked, and strings in data that match no label are
         // ignored.
         if(data!=null){
-            for(int i=0;i<cblist.size();i++){
+            for(CheckBox cb:cblist){
                 // A box is checked only when its label text exactly equals a stored string.
-                if(data.contains(cblist.get(i).getText())){
-                    cblist.get(i).setChecked(true);
+                if(data.contains(cb.getText().toString())){
+                    cb.setChecked(true);
                 }
             }
         }
@@ -82,12 +82,11 @@
                 break;
             case R.id.tv_finish:
                 ArrayList<String> mhlist=new ArrayList<String>();
-                for(int i=0;i<cblist.size();i++){
-                    if(cblist.get(i).isChecked()){
-                        // The cast requires each label's text to be a plain String.
-                        mhlist.add((String)cblist.get(i).getText());
+                for(CheckBox cb:cblist){
+                    if(cb.isChecked()){
+                        // toString() yields the plain label text even when the label is styled.
+                        mhlist.add(cb.getText().toString());
                     }
-
                 }
                 // The list is sent even when empty, unlike mark_dialog, which sends nothing when
                 // no box is checked.
